The payment path in the GuangSu channel adapter is harder to read than it needs to be. createOrder wraps the whole happy path in an inverted uid check, so the backend call and JSON handling sit two levels deep. The special "null" string and the "gs" channel tag are bare literals. pay spends most of its body on temporary variables before the one call that matters. The two-step flow should read clearly. Every result must stay exactly the same, including the string "null" for a missing user and the null reference for a bad backend answer.

createOrder today checks `userInfo != null && !TextUtils.isEmpty(userInfo.getUid())` and puts the entire backend exchange inside that branch. The branch sets the uid on the charge info, asks the backend for an order with the literal "gs", and then opens a try block. Inside it an empty-result check returns null, the answer is parsed, and `order_id` is read. A null at the end of the branch covers the fall-through. Only after the closing brace does the method return the four-letter string "null" for the not-logged-in case. A reader has to scan to the very bottom to see the short answer, and the distinction between the string "null" and the null reference rests only on a comment.

I want the guard first. Inverting the condition to `userInfo == null || TextUtils.isEmpty(userInfo.getUid())` and returning early lets the rest of the method run at one indentation level. By De Morgan the new condition is exactly the negation of the old one, so the same inputs take the same route. The empty-result check can also move out of the try block. `TextUtils.isEmpty` never throws a JSONException, so having it inside the try gave no protection. Having it there only suggested that it might need some.

The two magic strings deserve names. "gs" goes to the backend as the channel tag, and "null" is a deliberate sentinel that callers of createOrder probably compare against. I keep both values character for character. The tag is part of the backend protocol and the sentinel is what callers get today. Naming them as private constants makes the sentinel visibly intentional and keeps a future reader from "fixing" it into a real null. The method comment then refers to the constant instead of restating its value, and the constant's own comment explains why it is a string.

pay is the other half. It creates a GSOrderInfo and then, for each field, declares a local that is used once: money, orderNo, custom1, custom2, custom3. Only after all that does it call placeOrder. The only logic in there is the fen-to-yuan conversion, and it is buried among the locals. I want pay to do just three things: refresh the stored activity, hand an order to the platform, and attach the order listener. Building the order belongs in a small private helper that takes the charge info and returns the filled GSOrderInfo.

I considered folding the conversion into its own helper taking the amount. But I do not want to commit to the type that getAmount returns. Keeping the expression `new java.math.BigDecimal(chargeInfo.getAmount()).movePointLeft(2).stripTrailingZeros().toPlainString()` exactly as written inside the builder avoids any new assumption about that type. I also keep the setter order of money, order number, then the three custom fields, so getAmount is still read before getOrderId. The placeholder texts for the second and third custom fields stay inline. They are opaque fixed strings that appear once, and naming them adds nothing. The existing comments about the amount examples and the custom fields move onto the helper's javadoc, where the code they describe now lives. The comment that the pay result arrives through GuangSuOrderListener stays next to the placeOrder call.

Nothing outside the file needs to change. GuangSuExtendDataTask reads the static loginTime, the listeners call reportFailure and read activity, and LogoutThenLoginListener calls login. None of those members is touched. The new constants and the builder are private, so no caller can start depending on them. The class header's account of the two-step payment remains true, as does the note on userInfo that createOrder skips the backend while the uid is missing.

Take a concrete case. With userInfo null, the old method skips the outer if and returns "null". The new one takes the early return and yields NO_USER_ORDER_ID, which is "null". With a logged-in uid and a backend answer of `{"order_id":"A1"}`, both versions set the uid, send "gs", parse the answer and return "A1". With an empty answer both return the null reference. With an answer of "oops", the JSONObject constructor throws, the stack trace is printed, and both fall through to null. With `{"code":1}` both skip the has-branch and return null.

For pay with an amount of 650 fen, an order id "X9" and callback info "cb", the old code sets money to "6.5", orderNo to "X9", custom1 to "cb" and the two placeholder texts, then places the order. The builder sets the same five values in the same order and returns the same kind of object, which pay passes straight to placeOrder. With 600 fen, stripTrailingZeros still yields "6". With 99 fen it still yields "0.99".

Some edge cases still need thought. If userInfo changes on another thread between the guard and the setUid call, the new code reads getUid twice, exactly as the old code did, so the race is neither introduced nor removed. A `getString("order_id")` on a non-string value behaves as before, because that call is untouched. The early return changes no exception behaviour, since neither branch throws anything new.

A test should pin the three createOrder outcomes apart. It should check that no user gives the string "null" and not a null reference, that an empty or unparsable backend answer gives a null reference, and that a well-formed answer gives its order_id. It should also confirm that the backend request still carries the "gs" tag. For pay, a test should capture the GSOrderInfo handed to placeOrder and assert money "6.5" for 650, "0.99" for 99 and "6" for 600, along with the passed-through order id and callback info and the two fixed custom texts.

@@ -50,6 +50,13 @@
      * it from the current time to get the seconds played.
      */
     static long loginTime = 0;
+    /** Channel tag the backend expects when creating an order for this platform. */
+    private static final String CHANNEL_TAG = "gs";
+    /**
+     * What createOrder answers when nobody is logged in: the four-letter string "null", kept
+     * apart from the null reference that stands for a failed or unusable backend answer.
+     */
+    private static final String NO_USER_ORDER_ID = "null";
 
 
     @Override
@@ -85,52 +92,35 @@
 
     @Override
     public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
-        // With no logged-in uid the method returns the four-letter string "null", which differs
-        // from the null reference returned when the backend answer is empty, cannot be parsed or
-        // has no order_id.
-        if(userInfo != null && !TextUtils.isEmpty(userInfo.getUid())){
-            chargeInfo.setUid(userInfo.getUid());
-            String result = ApiClient.getInstance(activity).createOrder(chargeInfo, "gs");
-            try {
-                if(TextUtils.isEmpty(result)){
-                    return null;
-                }
-                JSONObject jsonObject = new JSONObject(result);
-                if(jsonObject.has("order_id")){
-                    return jsonObject.getString("order_id");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // With no logged-in uid the method returns NO_USER_ORDER_ID, which differs from the null
+        // reference returned when the backend answer is empty, cannot be parsed or has no order_id.
+        if(userInfo == null || TextUtils.isEmpty(userInfo.getUid())){
+            return NO_USER_ORDER_ID;
+        }
+        chargeInfo.setUid(userInfo.getUid());
+        String result = ApiClient.getInstance(activity).createOrder(chargeInfo, CHANNEL_TAG);
+        if(TextUtils.isEmpty(result)){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if(jsonObject.has("order_id")){
+                return jsonObject.getString("order_id");
             }
-            return null;
-        }
-        return "null";
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     public void pay(Activity activity, CommonSdkChargeInfo chargeInfo ) {
         this.activity = activity;
-
-        GSOrderInfo orderInfo = new GSOrderInfo();
-
-        // Yuan with the fraction kept, so 650 fen gives "6.5", 99 fen "0.99" and 600 fen "6".
-        String money = new java.math.BigDecimal(chargeInfo.getAmount()).movePointLeft(2)
-                .stripTrailingZeros().toPlainString();
-        orderInfo.setMoney(money);
-        String orderNo = chargeInfo.getOrderId();
-        orderInfo.setOrderNo(orderNo);
-        // The caller's callback info travels in the first custom field; the other two carry fixed
-        // placeholder text.
-        String custom1 = chargeInfo.getCallBackInfo();
-        orderInfo.setCustom1(custom1);
-        String custom2 = "备用字段2";
-        orderInfo.setCustom2(custom2);
-        String custom3 = "备用字段3";
-        orderInfo.setCustom3(custom3);
 
         // The pay result is not returned here; GuangSuOrderListener passes it to the common
         // callback.
-        GSPlatform.getInstance().placeOrder(activity, orderInfo, new GuangSuOrderListener(this));
+        GSPlatform.getInstance().placeOrder(activity, buildOrderInfo(chargeInfo),
+                new GuangSuOrderListener(this));
     }
 
     @Override
@@ -186,6 +176,22 @@
     }
 
     /**
+     * Builds the platform order for pay: the order id from createOrder, the amount in yuan with the
+     * fraction kept (650 fen gives "6.5", 99 fen "0.99" and 600 fen "6"), the caller's callback
+     * info in the first custom field and fixed placeholder text in the other two.
+     */
+    private GSOrderInfo buildOrderInfo(CommonSdkChargeInfo chargeInfo) {
+        GSOrderInfo orderInfo = new GSOrderInfo();
+        orderInfo.setMoney(new java.math.BigDecimal(chargeInfo.getAmount()).movePointLeft(2)
+                .stripTrailingZeros().toPlainString());
+        orderInfo.setOrderNo(chargeInfo.getOrderId());
+        orderInfo.setCustom1(chargeInfo.getCallBackInfo());
+        orderInfo.setCustom2("备用字段2");
+        orderInfo.setCustom3("备用字段3");
+        return orderInfo;
+    }
+
+    /**
      * Used by the login and switch-account listeners to report a login failure with the given code
      * through the stored activity and callback.
      */
